When a channel reports a result before the game has set its FusionSDKListener, the adapter logs an error and throws the result away. A channel that finishes initialising quickly, or reports a payment or logout early, leaves the game waiting for a callback that will never come. The result should be kept and handed to the game once a listener exists, in the order the channel reported it. The user id that login and logout record must still be updated at once. Channels should not need to change how they report results.

Today every afterXxxSDK method calls getListener with its own name. That helper asks UsLocalSaveHelper for the current FusionSDKListener and, if there is none, logs "未设置SDK监听器,无法回调结果" and returns null. Each caller then checks for null and skips its callback. The class header says this outright: with no listener, the result is only logged and then dropped. Nothing keeps a record of the lost result. If afterInitSDK runs before the game sets its listener, the game never gets onInitSuccess, even when the listener is set a moment later.

This is a real risk because of where the results come from. A channel adapter calls afterInitSDK, afterPaySDK and afterLogoutSDK from its own callbacks, often from inside initSDK or from a thread the channel owns. The adapter has no say in when the game installs its listener. Whether the game hears about init is therefore a race between the channel's response and the game's startup code. Losing init is the worst case, because the game usually waits for it before it offers a login.

I want to keep the results instead of dropping them. Each outcome becomes a small deferred call that holds its own arguments and knows which listener method to invoke. If a listener is set, the call runs at once. If not, the call goes onto a list and runs later, oldest first. Every afterXxxSDK method then reduces to two steps: build the call and hand it to one dispatch method. The null check that each method repeats today goes away.

I considered a smaller fix: keep only the last result, or only the init result. That does not hold. Init and then login, or a payment followed by a logout, are sequences the game must see in full and in order. A single slot would lose or reorder them. A plain list keeps them all in order, and these results are few and rare, so I see no need for a size limit.

The harder question is when to deliver the kept results. The adapter is never told when the game sets its listener. I use the moments I can see. Every later afterXxxSDK call first drains the list to the now-present listener and then delivers its own result, so order is kept. The lifecycle hooks onStart and onResume also drain the list, because the game has usually finished its setup by the time its Activity starts or resumes. I also add a public no-argument deliverPendingResults, so the framework can drain the list right after the game sets its listener. That method does nothing while no listener is set.

The lifecycle hooks need care, because subclasses override them. The mumu adapter calls super.onStart, so draining there reaches it. It also overrides onResume and onDestroy, and it probably does not call super in onResume. That is why onStart matters as a second hook and I do not rely on onResume alone. Whether other adapters call super in their lifecycle overrides still has to be checked. Draining at the next afterXxxSDK call and the public method both cover an adapter that overrides both hooks.

The uid side effects stay where they are. afterLoginSDK still stores loginUserInfo.getUserId() before anything else, and afterLogoutSDK still clears it first, whether the result is delivered or kept. The payment path probably reads the uid from UsLocalSaveHelper, so it must not wait for a listener. A null loginUserInfo still throws before any callback or queueing happens, as it does today. One subtlety follows from this. If a kept login is delivered after a later logout has cleared the uid, the listener reads the uid as it is at delivery, not as it was at the login. I reword the comments to say that a listener called at once sees the stored or cleared value, and I no longer promise this for every listener.

Threading needs thought. Channels may report from their own threads while the game thread runs onStart or onResume. The list is therefore guarded by synchronizing on itself. I do not call the listener while holding the lock. The drain loop takes one entry at a time under the lock and invokes it outside the lock. This also settles re-entrancy. Suppose a delivered onInitSuccess makes the game call login, and the channel answers synchronously with afterLoginSDK. The nested dispatch first drains the rest of the list and only then delivers the new login. If I copied the whole list up front and delivered the copy, the new login would jump ahead of an older kept result. Taking one entry at a time avoids that.

The anonymous classes capture their arguments, so those parameters become final: loginUserInfo, code and message. Adding final to a parameter does not change the method signature, and overriding subclasses and callers are not affected. The creator string, getClass().getSimpleName(), is computed when the result arrives, not when it is delivered. The value is the same either way, but computing it early keeps each deferred call self-contained. I use anonymous classes rather than lambdas because the file shows no sign of Java 8 language features, and older Android toolchains may not accept them.

Two texts change. The header comment now describes keeping and later delivery, not dropping. The log line for a missing listener now says the result was stored and will be delivered once a listener is set ("结果已暂存,待设置监听器后回调"), because "无法回调" would now be false. The helper's comment about a null result telling the caller to skip its callback goes away together with the helper. The public surface otherwise stays the same: the same afterXxxSDK signatures, FUSION_SDK_VERSION, getApiLoginAccount, and the lifecycle methods.

An example. The channel calls afterInitSDK while no listener is set. Today the log shows "afterInitSDK，未设置SDK监听器,无法回调结果", and the game never receives onInitSuccess("4.0.1"). With the new code the same call logs the stored message and keeps the call. The game then sets its listener, and the channel reports a login for {user_id=42, token=t}. The uid "42" is stored at once. The listener first receives onInitSuccess("4.0.1") and then onLoginSuccess with the adapter's simple name and that LoginUserInfo, in that order.

A second example. No listener is set, and the channel reports afterPaySDK and then afterLogoutSDK. Today both are lost, but the uid is still cleared. Now the uid is still cleared at once, and both results are kept. When the activity's onStart reaches BaseAdapter, the listener receives onPaySuccess and then onLogoutSuccess. With a listener already set, behaviour matches today's except for one extra step: the dispatch checks an empty list before calling the listener.

Tests should pin down the following. Results reported with no listener arrive in report order once a listener is set and any delivery point runs. Nothing is delivered twice. A result reported from inside a delivered callback arrives after the results kept before it. The uid is stored or cleared immediately, whether or not a listener exists. A null loginUserInfo still throws without queueing anything. The public drain method does nothing, and keeps the list, while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Channel results reach the game only through the afterXxxSDK methods. Each of these looks up the
- * listener in UsLocalSaveHelper at call time, so if no listener is set, the result is only logged
- * and then dropped. afterLoginSDK stores the channel user id, and afterLogoutSDK clears it, each
- * before calling the listener. appActivity follows the latest Activity passed to onCreate,
+ * listener in UsLocalSaveHelper at call time. If no listener is set yet, the result is logged and
+ * kept, and it is handed to the listener later, in the order it arrived: on the next afterXxxSDK
+ * call, in onStart or onResume, or when deliverPendingResults is called. afterLoginSDK stores the
+ * channel user id, and afterLogoutSDK clears it, each at once, before the listener is called or
+ * the result is kept. appActivity follows the latest Activity passed to onCreate,
  * onResume or submitGameRoleInfo. onDestroy releases it only for that same instance.
  */
 package com.welbelix.fusionsdk.baseadapter;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,19 @@
      */
     private Activity appActivity;
 
+    /**
+     * A channel result waiting for a listener.
+     */
+    private interface PendingResult {
+        void deliver(FusionSDKListener listener);
+    }
+
+    /**
+     * Results kept while no listener is set, oldest first. Guarded by itself, since channels may
+     * report from their own threads.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     public Activity getAppActivity() {
         return appActivity;
     }
@@ -91,64 +108,109 @@
     }
 
     /**
-     * from names the caller in the error log. A null result tells the caller to skip its callback.
-     */
-    private FusionSDKListener getListener(String from) {
+     * from names the caller in the log. With a listener set, earlier kept results go out first and
+     * then this one; without one, the result is kept until a listener is set.
+     */
+    private void dispatch(String from, PendingResult result) {
         FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
         if (listener == null) {
-            MkLog.e(from + "，未设置SDK监听器,无法回调结果");
-        }
-        return listener;
+            synchronized (pendingResults) {
+                pendingResults.add(result);
+            }
+            MkLog.e(from + "，未设置SDK监听器,结果已暂存,待设置监听器后回调");
+            return;
+        }
+        deliverPendingResults(listener);
+        result.deliver(listener);
+    }
+
+    /**
+     * Hands every kept result to the current listener, oldest first. Does nothing while no
+     * listener is set; the framework may call this right after the game sets its listener.
+     */
+    public void deliverPendingResults() {
+        FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
+        if (listener != null) {
+            deliverPendingResults(listener);
+        }
+    }
+
+    private void deliverPendingResults(FusionSDKListener listener) {
+        // One result at a time, so a result reported from inside a callback still waits behind
+        // the ones kept before it.
+        while (true) {
+            PendingResult next;
+            synchronized (pendingResults) {
+                if (pendingResults.isEmpty()) {
+                    return;
+                }
+                next = pendingResults.remove(0);
+            }
+            next.deliver(listener);
+        }
     }
 
     public void afterInitSDK() {
-        FusionSDKListener listener = getListener("afterInitSDK");
-        if (listener != null) {
-            listener.onInitSuccess(FUSION_SDK_VERSION);
-        }
+        dispatch("afterInitSDK", new PendingResult() {
+            @Override
+            public void deliver(FusionSDKListener listener) {
+                listener.onInitSuccess(FUSION_SDK_VERSION);
+            }
+        });
     }
 
     /**
      * 记下渠道用户id (支付时带给渠道), creator 为渠道 adapter 的类名
      */
-    public void afterLoginSDK(LoginUserInfo loginUserInfo) {
-        // The uid is stored before the listener runs, so the listener can already read it. A null
-        // loginUserInfo throws here, before any callback.
+    public void afterLoginSDK(final LoginUserInfo loginUserInfo) {
+        // The uid is stored at once, before the listener runs or the result is kept, so a listener
+        // called at once can already read it. A null loginUserInfo throws here, before any callback.
         UsLocalSaveHelper.getInstance().setSdkAdapterUid(loginUserInfo.getUserId());
-        FusionSDKListener listener = getListener("afterLoginSDK");
-        if (listener != null) {
-            // creator is the subclass's simple name; for example, an adapter class XyzAdapter
-            // reports "XyzAdapter".
-            listener.onLoginSuccess(getClass().getSimpleName(), loginUserInfo);
-        }
+        // creator is the subclass's simple name; for example, an adapter class XyzAdapter
+        // reports "XyzAdapter".
+        final String creator = getClass().getSimpleName();
+        dispatch("afterLoginSDK", new PendingResult() {
+            @Override
+            public void deliver(FusionSDKListener listener) {
+                listener.onLoginSuccess(creator, loginUserInfo);
+            }
+        });
     }
 
     /**
      * 渠道登录失败 (含取消), code 与 message 为渠道返回的值
      */
-    public void afterLoginFailedSDK(int code, String message) {
-        FusionSDKListener listener = getListener("afterLoginFailedSDK");
-        if (listener != null) {
-            // errType is always CHANNEL_ERR (2) here, because these failures come from the
-            // channel.
-            listener.onLoginFailed(getClass().getSimpleName(), FusionErrType.CHANNEL_ERR, code, message);
-        }
+    public void afterLoginFailedSDK(final int code, final String message) {
+        // errType is always CHANNEL_ERR (2) here, because these failures come from the
+        // channel.
+        final String creator = getClass().getSimpleName();
+        dispatch("afterLoginFailedSDK", new PendingResult() {
+            @Override
+            public void deliver(FusionSDKListener listener) {
+                listener.onLoginFailed(creator, FusionErrType.CHANNEL_ERR, code, message);
+            }
+        });
     }
 
     public void afterPaySDK() {
-        FusionSDKListener listener = getListener("afterPaySDK");
-        if (listener != null) {
-            listener.onPaySuccess();
-        }
+        dispatch("afterPaySDK", new PendingResult() {
+            @Override
+            public void deliver(FusionSDKListener listener) {
+                listener.onPaySuccess();
+            }
+        });
     }
 
     public void afterLogoutSDK() {
-        // The uid is cleared before onLogoutSuccess, so the listener already sees it as null.
+        // The uid is cleared at once, before onLogoutSuccess runs or is kept, so a listener called
+        // at once already sees it as null.
         UsLocalSaveHelper.getInstance().setSdkAdapterUid(null);
-        FusionSDKListener listener = getListener("afterLogoutSDK");
-        if (listener != null) {
-            listener.onLogoutSuccess();
-        }
+        dispatch("afterLogoutSDK", new PendingResult() {
+            @Override
+            public void deliver(FusionSDKListener listener) {
+                listener.onLogoutSuccess();
+            }
+        });
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -156,6 +218,7 @@
     }
 
     public void onStart(Activity activity) {
+        deliverPendingResults();
     }
 
     public void onRestart(Activity activity) {
@@ -166,6 +229,7 @@
 
     public void onResume(Activity activity) {
         appActivity = activity;
+        deliverPendingResults();
     }
 
     public void onStop(Activity activity) {
